OtpTextField gives no sign of where the user is in the code. All four underlines share one color and there is no cursor, so a focused field looks the same as an idle one. Let callers optionally choose a second color for the underline of the first empty cell while the field has focus. A full code highlights nothing, and existing calls must look as they do today.

OtpTextField hands a single BasicTextField the whole string and replaces its appearance through decorationBox. As the comment in the function says, the decoration draws only the four cells, so the field's own text and cursor never appear. Every cell also receives the same color argument, whatever its index and whatever the focus state. Tapping the field therefore changes nothing inside it, and the only hint of the current position is which cells already hold a character.

The missing cue fits the underline, because the underline is already the part of a cell that the caller colors. I add a trailing parameter, activeColor, and make it default to color. Drawing the real text field inside the decoration would bring back a cursor, but it would also draw the string a second time, next to the characters that the cells render. A cursor of our own in each cell would need blinking and positioning, which is a lot of machinery for a short code. Choosing between two colors at the point where the cell is built leaves CharView's parameters alone.

Focus has to be part of the condition, because otherwise an idle field would look as if it were waiting for input. BasicTextField accepts an interactionSource, so I remember one, pass it in and read it with collectIsFocusedAsState. The cell to mark is the one whose index equals value.length. I describe it as the first empty cell and not as the cursor position, because the selection inside the field can be elsewhere, for instance when the caller starts with a prefilled value. Typing one more character still makes the string one longer, so that cell is the next to be filled either way.

Take value "12" with color gray and activeColor blue. At present there is no second color to pass, and the cells at indices 0 to 3 are all underlined in gray. With the new condition, a focused field underlines index 2 in blue and the other three in gray, and losing focus turns index 2 gray again. An empty value marks index 0. With "1234" the length is 4, which matches none of the four indices, so nothing is marked. A longer string behaves the same way, since its extra characters are kept in value but not drawn.

Calls that omit the new argument get color on both branches, so their underlines keep the color they have now, and putting the parameter last keeps positional calls valid. The file header speaks of one given color and the comment in the function says the display comes from value alone, so both need to mention focus. A UI test should pin down the focused field with an empty, a partial and a full value, the same partial value without focus, and a call that leaves activeColor out.

@@ -1,12 +1,15 @@
 /*
  * Renders a four-cell one-time-code input. One BasicTextField holds the whole string, and its
  * decoration draws a CharView per position: the character at that index above an underline in the
- * given color. The caller owns the text through value and onValueChange, and characters past the
- * fourth are kept in value but not drawn.
+ * given color. While the field has focus, the first empty cell is underlined in activeColor
+ * instead, which stands in for the cursor. The caller owns the text through value and
+ * onValueChange, and characters past the fourth are kept in value but not drawn.
  */
 package com.app.automercado.features.auth.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,14 +36,19 @@
     value: String,
     onValueChange: (String) -> Unit,
     color: Color = grayColor2,
+    activeColor: Color = color,
 ) {
-    // The decoration box draws only the four cells, so what the user sees is always built from
-    // value.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // The decoration box draws only the four cells and no cursor, so what the user sees is always
+    // built from value and the focus state.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         enabled = true,
         singleLine = true,
+        interactionSource = interactionSource,
         decorationBox = {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -52,7 +62,13 @@
                         modifier = Modifier.weight(1f),
                         text = value,
                         index = index,
-                        color = color
+                        // value.length is the index of the first empty cell. A full code has none,
+                        // so no cell is marked then.
+                        color = if (isFocused && index == value.length) {
+                            activeColor
+                        } else {
+                            color
+                        }
                     )
                 }
             }
